The two vertical-position comparators treat different items at the same height as equal, so a sorted set built on either keeps only one of them. Let callers opt in to having such ties ranked instead. Comparators that do not ask for this must order exactly as today.

Both vertical comparators end in a bare `Float.compare(o1.l(), o2.l())`, negated in the descending one. When two items have the same `l()`, the result is 0 whatever else differs between them. A list sort tolerates that, but a `TreeSet` reads 0 as "already present" and drops the second item. The flag `a` does not help: it only adds another reason to return 0, and leaving it false still lets equal heights collapse.

I want this to be an option rather than a new fixed rule, because some callers may rely on one item per height. The flag goes in the base comparator beside `b`, which already sets `a` the same way, and a small protected helper there applies it. That keeps the tie rule in one place instead of two copies, and needs no new constructors. The cost is that the setter also exists on comparators that never call the helper; there it simply has no effect, so its comment names the YPos comparators. For the second ranking I use `DanmakuUtils.d`, which takes the same two items and returns an int order.

Take two items whose `l()` is 40.0 and which `DanmakuUtils.g` does not match. Today both comparators give 0. With the option on, both give whatever `DanmakuUtils.d` returns for the pair; with it off they still give 0. For 3.0 against 5.0 the ascending result stays -1 and the descending one stays 1, since the helper passes any non-zero order through. The descending comparator negates only the height, so tied items come out in the same relative order in both directions. Two NaN heights also count as a tie, while -0.0 and 0.0 do not.

The early `return 0` stays ahead of the helper, so pairs that `a` is meant to merge are still merged. If `DanmakuUtils.d` itself returns 0 for two distinct items they would still collapse, which has to be checked there. Switching the option while a sorted set is using the comparator would upset its order, so the comment says to set it first. A test should pin the 40.0 pair with the option off and on, in both directions, and the unchanged signs for 3.0 and 5.0.

@@ -78,6 +78,20 @@
             this.a = ignoreSameTime;
         }
 
+        private boolean breakTies;
+
+        /**
+         * Off by default. When on, the YPos comparators rank items of equal l() by DanmakuUtils.d
+         * instead of returning 0. Set it before a sorted collection uses this comparator.
+         */
+        public void setBreakTies(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        protected int breakTie(int order, BaseDanmaku o1, BaseDanmaku o2) {
+            return order == 0 && breakTies ? DanmakuUtils.d(o1, o2) : order;
+        }
+
         @Override
         public int compare(BaseDanmaku o1, BaseDanmaku o2) {
             if (a && DanmakuUtils.g(o1, o2))
@@ -114,7 +128,7 @@
                 return 0;
             // Ascending by l(); Float.compare places NaN after every number and -0.0 before 0.0,
             // so the order stays total.
-            return Float.compare(o1.l(), o2.l());
+            return breakTie(Float.compare(o1.l(), o2.l()), o1, o2);
         }
     }
 
@@ -129,7 +143,8 @@
             if (a && DanmakuUtils.g(o1, o2))
                 return 0;
             // Negating reverses the order: l() values 3.0 and 5.0 give 1 here, so 5.0 sorts first.
-            return -1 * Float.compare(o1.l(), o2.l());
+            // Only the height is reversed; ties keep the same order as in YPosComparator.
+            return breakTie(-1 * Float.compare(o1.l(), o2.l()), o1, o2);
         }
     }
 }
